A reply typed on the answer screen is lost as soon as the screen closes without sending it, for example when someone taps back to reread the question. Long answers then have to be typed again, and people may give up. An unsent reply should still be there the next time the same question is opened, with a short message saying it was brought back. Once the server accepts a reply, or the user empties the field, nothing should return. One account should not see what another account typed while logged in. What is sent to the server stays as it is.

The answer screen holds the reply in one place only, the edit_answer_replay field. The back button's handler, back, does nothing except call finish, so the activity goes away and the typed text goes with it. Nothing in that path looks at whether the field holds anything, and nothing in the setup reads an earlier reply. The reply exists only while the screen does.

A concrete case shows it. Someone opens question 42, types 请先联系社区服务中心, and taps back to check a detail. Under the present code back calls finish, and when question 42 is opened again initView sets the question text, attaches the editor listener and leaves the reply field empty. With the change, leaving stores that text for question 42, and the next opening puts it back in the field with the cursor at its end and a short toast saying an unsent answer was restored.

There are a few ways to do this. A confirmation dialog in back is the obvious small one, but it covers only the title bar button. It does nothing for the system back key unless that is wired up too, and nothing at all when the process is killed while the app is in the background. It also puts a question in front of everyone who leaves, including those who simply changed their mind. Keeping the text is quieter and covers more.

Saving inside back has the same gap, so I hook onPause instead. Closing from the title bar, the system back key, switching to another app and opening the login screen all pass through it, which means one call is enough and back itself can stay as it is. The platform's SharedPreferences is sufficient for a handful of short texts, and a separate preferences file keeps these keys away from whatever else the app stores. Using apply there keeps the disk write off the main thread.

The awkward part of onPause is success. When ret_success is true the callback shows its toast and calls finish, and finish leads to onPause as well. If the success branch only removed the stored text, the pause right after it would read the still filled field and store the accepted answer again, and the user would be offered a reply they have already sent. So the success branch also sets a flag, _sent, and saving does nothing once that flag is set.

The failure side needs no extra handling. On a refusal the else branch shows ret_msg and does not call finish, so the text stays in the field and the next pause stores it. The same rule helps when the user leaves while a request is still running: the pause stores the text, and if the server then reports success the callback removes it. One narrow case remains, where the same question is opened again before that answer arrives. The new screen has already filled its field by then and will store the text once more on its own pause. I accept that, because the result is an extra draft and not a lost one.

The key has to carry the question id, and here -1 matters. The comment on _id says it stays -1 when the launching Intent has no qid. The question list opens this screen with an Intent for AnswerActivity, and it probably puts qid in, though that is worth checking on the calling side. If an opening without the id were allowed to store drafts, every such opening would share one slot and text meant for one question would appear under another. Both saving and restoring therefore stop early when _id is -1, and the screen behaves there as it does now.

The key also needs an owner. With the question id alone, a reply typed by one account would appear for the next person who logs in on the same phone. I add the uid from DataManager, the same source the login check in onReply uses. When nobody is logged in there is no uid to read, so the text goes under a fixed guest owner. The prefix on account owners keeps a uid from ever matching the guest name.

The guest slot matters because of how onReply works. A logged-out user can type a full answer, press send, and be taken to UserLoginActivity. The pause at that moment stores the text under guest. If the app is killed during login, the next opening happens with an account, and the text has to be found all the same. So restoring looks at the guest slot as well as the account's own.

The order of those two lookups is a real choice. Every save made while logged in also removes the guest entry for that question. A guest entry that still exists was therefore written after the last such save, which makes it the newer text, and I read it first. The cost is that a guest draft goes to whichever account opens the question next. Since nobody was logged in when it was typed, there is no better owner to give it to.

In saveDraft the guest key is removed first and the text is put second, within the same editor. When nobody is logged in those two keys are equal, and the later call on an editor wins for a key, so the text survives. With the calls the other way round, a logged-out user would never have a draft at all. That deserves a comment, because the order looks arbitrary otherwise.

Emptying the field should count as a decision. If the user reopens question 42, deletes everything and leaves, storing nothing while keeping the old entry would bring back text they had just thrown away. A field that is empty or holds only spaces therefore clears the entry. Text that has content is stored exactly as typed, without trimming, so what comes back is what was there.

Restoring runs in initView after the question text is set, and only when savedInstanceState is null. On a recreation such as a rotation, an EditText with an id gets its text back from the view state, so reading the draft would add nothing except a misleading toast. The cursor position comes from the field's own length after setText and not from the stored string, in case an input filter shortens it. The class comment at the top also has to mention this behaviour, because it describes how _id is used and where a reply goes.

A test should open the screen with qid 42, type text, finish it, open it again and expect the same text; then do the same with qid 43 and expect an empty field. It should also pin down that nothing returns after a response with ret_success true, that the text does return after a refusal, that a cleared field stays cleared, that a draft typed while logged out is found after login, and that two uids do not see each other's text. The request body needs no new check, as the content is still read from the field at sending time.

@@ -4,11 +4,16 @@
  * done or Enter key act like the send button. Both routes go through onReply, which opens the
  * login screen when no one is logged in, and otherwise calls replyTheAsk. replyTheAsk posts the
  * question id, user id, token and reply text through NetManager, and closes the screen when the
- * server reports success. The question id in _id is set in initView and read later by replyTheAsk.
+ * server reports success. The question id in _id is set in initView and read later by replyTheAsk
+ * and the draft methods. A reply that is not sent yet is kept as a draft: onPause stores it,
+ * initView puts it back the next time the same question is opened, and a reported success removes
+ * it. Drafts stay on the phone, one per question and account.
  */
 package com.rennolix.volunteer.moudule_qa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +56,21 @@
      * reply then goes out with qid -1.
      */
     private int _id = -1;
+
+    /**
+     * SharedPreferences file that holds only drafts, so their keys cannot clash with other values.
+     */
+    private static final String DRAFT_FILE = "answer_drafts";
+    /**
+     * Owner of a draft typed while no one is logged in; account owners start with DRAFT_USER.
+     */
+    private static final String DRAFT_GUEST = "guest";
+    private static final String DRAFT_USER = "user_";
+    /**
+     * Set once the server has accepted the reply. finish() still leads to onPause, which would
+     * otherwise store the accepted text again.
+     */
+    private boolean _sent = false;
 
     /**
      * Reached only through onReply, after the isLogin check, so the user info read below comes
@@ -80,6 +100,8 @@
                         JSONObject data = new JSONObject(rspData);
                         Log.d("TT", "\ncontent: " + data.toString(4));
                         if (data.optBoolean("ret_success")) {
+                            _sent = true;
+                            clearDraft();
                             Toast.makeText(getBaseContext(), "审核中...", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -109,6 +131,16 @@
     @OnClick({R.id.ib_titlebar_back})
     void back(View v) {
         finish();
+    }
+
+    /**
+     * Closing the screen, switching apps and opening the login screen all pass through here, so
+     * this is the only place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -132,6 +164,11 @@
         // color text inserted at the start but not at the end.
         spanString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_answer_qusetion.setText(spanString);
+        // A recreated screen gets its text back from the view state, so only a fresh opening
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         edit_answer_replay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,4 +197,65 @@
             startActivity(new Intent(getBaseContext(), UserLoginActivity.class));
         }
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String owner) {
+        return owner + ":" + _id;
+    }
+
+    private String draftOwner() {
+        if (DataManager.shareInstance().isLogin()) {
+            return DRAFT_USER + DataManager.shareInstance().getUserInfo().getUid();
+        }
+        return DRAFT_GUEST;
+    }
+
+    /**
+     * Without a question id all drafts would share one key, so nothing is stored then.
+     */
+    private void saveDraft() {
+        if (_id == -1 || _sent) {
+            return;
+        }
+        String text = edit_answer_replay.getText().toString();
+        if (text.trim().length() == 0) {
+            // An emptied field means the user dropped the reply.
+            clearDraft();
+            return;
+        }
+        // Remove before put: when no one is logged in both keys are equal and the last call wins.
+        drafts().edit()
+                .remove(draftKey(DRAFT_GUEST))
+                .putString(draftKey(draftOwner()), text)
+                .apply();
+    }
+
+    /**
+     * Saving while logged in removes the guest draft, so a guest draft that exists is the newer
+     * text and is read first.
+     */
+    private void restoreDraft() {
+        if (_id == -1) {
+            return;
+        }
+        String text = drafts().getString(draftKey(DRAFT_GUEST), null);
+        if (text == null) {
+            text = drafts().getString(draftKey(draftOwner()), null);
+        }
+        if (text != null) {
+            edit_answer_replay.setText(text);
+            edit_answer_replay.setSelection(edit_answer_replay.getText().length());
+            Toast.makeText(getBaseContext(), "已恢复未发送的回答", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey(DRAFT_GUEST))
+                .remove(draftKey(draftOwner()))
+                .apply();
+    }
 }
